The search results screen does not handle failure. If the server returns something that is not valid JSON, or JSON without a result part, the screen crashes while parsing it. If the network request fails, or the server answers with a result id other than 1000, nothing tells the user. After a refresh or load-more it even shows "刷新完成" / "加载完成" as if it worked.

A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Failures should show a short message instead of a success toast. They should not crash the screen, and a failed page should be requested again on the next load-more.

Each call to initData posts a request and handles the reply in an anonymous StringCallback. In onSuccess the body goes straight into Gson's fromJson. The code then reads getResult().getId() and, when that id is 1000, getBody().getRows(). None of these steps is guarded. A gateway error page in HTML makes fromJson throw JsonSyntaxException. A JSON object without a result field makes getResult() return null and the id read throw. A null body makes getBody().getRows() throw, and a body that has no rows makes rows.addAll throw. Any of these takes the activity down. The callback also has no onError override, so a timeout or unreachable host falls through to the default, which shows the user nothing.

onFinish makes this worse. It runs after both success and failure, and it picks its toast from flag alone. A refresh that fails still says "刷新完成", and a failed load-more still says "加载完成". The page counter has the same kind of gap. onLoading increments page before calling initData, and nothing undoes that when the request fails. Take page at 1: a load-more raises it to 2, the request times out, and the user sees "加载完成". The next load-more then asks for page 3, so page 2 is never shown.

I want the callback to record one failure message for whatever went wrong and let onFinish decide what to show. The callback is a fresh object for each request, so a field on it (failMessage) is scoped to exactly one request. onFinish already runs for every outcome and already holds the toast and swipe-layout code. A small helper on the callback, onRequestFailed, stores the message and rolls back the page when the failed request was a load-more. The same code then handles network errors, parse errors, malformed results and non-1000 ids.

I could show toasts directly inside onSuccess and onError. But then onFinish would still add its own "完成" toast on top, and the rollback logic would be copied into three places. Keeping a single message and showing it once from onFinish avoids both problems.

For parsing, I catch JsonSyntaxException around fromJson, which needs one new import. I treat a null bean or a null result as malformed data. When the id is 1000 but the body or its rows are missing, I treat it as an empty page rather than an error. A refresh then still clears the list, which matches what an empty result should look like. Any id other than 1000 now goes to an else branch that logs the id and reports "搜索失败", instead of silently doing nothing. onError logs the exception from the response and reports a network failure. The Log line at the top of onSuccess now concatenates response.body() directly, so a null body no longer throws there.

The page rollback applies only when flag is 2 and page is above 0. A refresh or the first load already works with page 0, so there is nothing to undo. In the earlier example, the failed load-more now puts page back to 1, the toast shows the network message, and the next load-more asks for page 2 again.

In onFinish the swipe handling stays exactly as it is. Loadmore is re-enabled and the refresh finished for flag 1, and refresh is re-enabled and loadmore finished for flag 2, so the gestures never get stuck after a failure. The failure toast is shown whenever failMessage is set, including on the first load (flag 0), which today has no feedback at all. The success toasts appear only when failMessage is null. Two comments need updating: the one on page, whose claim that two load-mores always ask for page 2 no longer holds once failed pages are retried, and the one above the id check in onSuccess, which says other ids simply leave the list unchanged.

A test should feed onSuccess a non-JSON body and check that the activity survives with rows unchanged. It should send a result id other than 1000 and check that no "完成" toast appears. It should also fail a load-more from page 1 and check that the next request carries page 2. One thing remains that I am not fixing: flag is shared across requests, so a refresh started during a pending load-more could make the rollback read the wrong flag. That is an existing ordering issue and outside this task.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -73,7 +74,8 @@
     private SHSwipeRefreshLayout mRefreshlayout;
     /**
      * Zero-based page index sent with each request: it is reset to 0 on refresh and incremented on
-     * each load-more, so after two load-mores the request asks for page 2.
+     * each load-more, so after two successful load-mores the request asks for page 2. A load-more
+     * that fails steps it back, so the same page is asked for again next time.
      */
     private int page = 0;
     private String seachName, parentName, type, categoryName;
@@ -162,16 +164,33 @@
                 .upJson(jsonObject.toString())
                 .execute(new StringCallback() {
                     private SearchResultBean searchResultBean;
+                    // Set when this request fails, so onFinish shows it instead of a success toast.
+                    private String failMessage;
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("SearchResult", "有没有数据 " + response.body().toString());
+                        Log.e("SearchResult", "有没有数据 " + response.body());
                         Gson gson = new Gson();
-                        searchResultBean = gson.fromJson(response.body(), SearchResultBean.class);
+                        try {
+                            searchResultBean = gson.fromJson(response.body(), SearchResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "搜索结果解析失败", e);
+                            onRequestFailed("数据解析失败");
+                            return;
+                        }
+                        if (searchResultBean == null || searchResultBean.getResult() == null) {
+                            onRequestFailed("数据异常");
+                            return;
+                        }
                         // Rows are added only when the result id equals 1000; any other id leaves
-                        // the list unchanged, though onFinish still ends the swipe indicator.
+                        // the list unchanged and is reported as a failure, though onFinish still
+                        // ends the swipe indicator.
                         if (searchResultBean.getResult().getId() == 1000) {
-                            List<SearchResultBean.BodyBean.RowsBean> bodys = searchResultBean.getBody().getRows();
+                            List<SearchResultBean.BodyBean.RowsBean> bodys = searchResultBean.getBody() == null
+                                    ? null : searchResultBean.getBody().getRows();
+                            if (bodys == null) {
+                                bodys = new ArrayList<>();
+                            }
                             // On refresh the old rows are dropped so that only page 0 is shown,
                             // while the first load and load-more just append.
                             if (flag == 1) {
@@ -179,22 +198,47 @@
                             }
                             rows.addAll(bodys);
                             adapter.addData(rows);
+                        } else {
+                            Log.e(TAG, "搜索失败, result id = " + searchResultBean.getResult().getId());
+                            onRequestFailed("搜索失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "搜索请求失败", response.getException());
+                        onRequestFailed("网络请求失败，请稍后重试");
+                    }
+
+                    private void onRequestFailed(String message) {
+                        failMessage = message;
+                        // A failed load-more did not deliver its page, so the next one asks for it again.
+                        if (flag == 2 && page > 0) {
+                            page--;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (failMessage != null) {
+                            Toast.makeText(SearchResult_FMBX_Activity.this, failMessage, Toast.LENGTH_SHORT).show();
+                        }
                         if (flag == 1) {
                             //刷新结束，重新开启上拉加载功能
                             mRefreshlayout.setLoadmoreEnable(true);
-                            Toast.makeText(SearchResult_FMBX_Activity.this, "刷新完成", Toast.LENGTH_SHORT).show();
+                            if (failMessage == null) {
+                                Toast.makeText(SearchResult_FMBX_Activity.this, "刷新完成", Toast.LENGTH_SHORT).show();
+                            }
                             mRefreshlayout.finishRefresh();
                         } else if (flag == 2) {
                             //加载结束，重新开启下拉刷新功能
                             mRefreshlayout.setRefreshEnable(true);
                             mRefreshlayout.finishLoadmore();
-                            Toast.makeText(SearchResult_FMBX_Activity.this, "加载完成", Toast.LENGTH_SHORT).show();
+                            if (failMessage == null) {
+                                Toast.makeText(SearchResult_FMBX_Activity.this, "加载完成", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
